The rule for finding an appointment's newest message is written out three times in this screen: twice in the sort comparator and once more when a row is drawn. Each copy repeats the null check, the loop and the zero floor. If one copy changes and the others do not, the sort order and the message shown in a row can disagree. There should be one shared definition, and behaviour should stay exactly as it is today.

Today the comparator in onLoadFinished reads lhs.getMessaggi() and rhs.getMessaggi(). For each side it starts from a timestamp of 0, skips a null collection, and keeps any message timestamp that is strictly greater. getView in the adapter does the same search again. The only difference is that it keeps the message object and not just its number, starting from a placeholder AppointmentMessage with timestamp 0. So the same rule lives in three places: null counts as empty, only timestamps above 0 count, and on a tie the first message in iteration order wins. The sort and the row display are only consistent as long as all three copies are kept identical by hand.

I want one private static helper in the fragment that returns the newest message, or null when nothing qualifies. A second helper turns that into a timestamp, with 0 for null, and the comparator uses it. The helpers are static so that the static nested AppointmentsAdapter can call them without a reference to the fragment, which the adapter deliberately avoids. Returning null instead of a placeholder means the comparator does not create an AppointmentMessage on every comparison. getView still needs a placeholder, because it reads getMessaggio() and getTimestamp() afterwards, so it builds one with timestamp 0 only when the helper returns null. I considered a single helper that returns just a long, but getView needs the message text, so the helper has to return the message.

The edge cases must keep their current meaning. The helper starts its threshold at 0 and compares strictly, so a message with timestamp 0 or a negative timestamp is never picked. In that case the row falls back to the placeholder and the empty_message text, as it does now. On ties, strict comparison keeps the first message in iteration order, matching the existing comment, which I fold into the new comment at the call site. The comparator's -1/0/1 returns and the stable Collections.sort stay untouched, so appointments with equal timestamps keep the loader's order. The Collection import is still needed by the helper.

Two examples. An appointment A with messages at 300 and 500 and an appointment B with a null collection: today compare(A, B) computes 500 against 0 and returns -1. With the helper, the helper returns the message at 500 for A and null for B, which maps to 0, so compare still returns -1 and A comes first. An appointment whose only message has timestamp 0: today getView keeps the placeholder and shows empty_message. With the helper, it returns null, getView creates the same placeholder with timestamp 0, and the row reads the same.

A test should pin down that an appointment with only zero or negative timestamps sorts after one with a positive timestamp. It should check that when two messages share the highest timestamp, the first one is displayed, and that a null message collection neither throws nor changes the order.

@@ -151,26 +151,8 @@
             Collections.sort(data, new Comparator<Appointment>() {
                 @Override
                 public int compare(Appointment lhs, Appointment rhs) {
-                    long leftAppointmentLatestMessageTimestamp = 0;
-
-                    final Collection<AppointmentMessage> leftAppointmentMessages = lhs.getMessaggi();
-                    if(leftAppointmentMessages != null) {
-                        for(AppointmentMessage message : leftAppointmentMessages) {
-                            if(message.getTimestamp() > leftAppointmentLatestMessageTimestamp) {
-                                leftAppointmentLatestMessageTimestamp = message.getTimestamp();
-                            }
-                        }
-                    }
-
-                    long rightAppointmentLatestMessageTimestamp = 0;
-                    final Collection<AppointmentMessage> rightAppointmentMessages = rhs.getMessaggi();
-                    if(rightAppointmentMessages != null) {
-                        for(AppointmentMessage message : rightAppointmentMessages) {
-                            if(message.getTimestamp() > rightAppointmentLatestMessageTimestamp) {
-                                rightAppointmentLatestMessageTimestamp = message.getTimestamp();
-                            }
-                        }
-                    }
+                    final long leftAppointmentLatestMessageTimestamp = getLatestMessageTimestamp(lhs);
+                    final long rightAppointmentLatestMessageTimestamp = getLatestMessageTimestamp(rhs);
 
                     // Returning -1, 0 or 1 from direct comparisons, instead of subtracting the two
                     // longs, means large timestamps cannot overflow an int result.
@@ -204,6 +186,34 @@
     @Override
     public void onLoaderReset(final Loader<List<Appointment>> loader) {
 
+    }
+
+    /**
+     * Returns the message with the highest timestamp above 0, or null when the collection is null,
+     * empty or holds no such message. The comparison is strictly greater, so when several messages
+     * share the highest timestamp, the first one in iteration order is returned.
+     */
+    private static AppointmentMessage findLatestMessage(final Appointment appointment) {
+        AppointmentMessage latestMessage = null;
+        long latestTimestamp = 0;
+        final Collection<AppointmentMessage> messages = appointment.getMessaggi();
+        if(messages != null) {
+            for(AppointmentMessage message : messages) {
+                if(message.getTimestamp() > latestTimestamp) {
+                    latestMessage = message;
+                    latestTimestamp = message.getTimestamp();
+                }
+            }
+        }
+        return latestMessage;
+    }
+
+    /**
+     * The timestamp of the message findLatestMessage picks, or 0 when it picks none.
+     */
+    private static long getLatestMessageTimestamp(final Appointment appointment) {
+        final AppointmentMessage latestMessage = findLatestMessage(appointment);
+        return latestMessage == null ? 0 : latestMessage.getTimestamp();
     }
 
     /**
@@ -275,21 +285,13 @@
                 holder.receiver.setText(currentAppointment.getNomeDestinatario());
             }
 
-            final Collection<AppointmentMessage> messaggi = currentAppointment.getMessaggi();
-
-            // This placeholder message has timestamp 0. It stays selected when there are no
-            // messages, the collection is null, or none has a timestamp above 0, and the
-            // empty-text fallback below then applies.
-            AppointmentMessage messageToDisplay = new AppointmentMessage();
-            messageToDisplay.setTimestamp(0);
-            if(messaggi != null) {
-                for(AppointmentMessage message : messaggi) {
-                    // The comparison is strictly greater, so when several messages share the
-                    // highest timestamp, the first one in iteration order is shown.
-                    if(message.getTimestamp() > messageToDisplay.getTimestamp()) {
-                        messageToDisplay = message;
-                    }
-                }
+            // When there are no messages, the collection is null, or none has a timestamp above 0,
+            // a placeholder message with timestamp 0 is shown and the empty-text fallback below
+            // then applies. Among messages sharing the highest timestamp, the first one is shown.
+            AppointmentMessage messageToDisplay = findLatestMessage(currentAppointment);
+            if(messageToDisplay == null) {
+                messageToDisplay = new AppointmentMessage();
+                messageToDisplay.setTimestamp(0);
             }
 
             String appointmentText = messageToDisplay.getMessaggio();
